When a page fetch fails, the content view gives up at once: an exception during the request pops up the error dialog, and a failed status goes straight to the error display. On a flaky mobile connection a single dropped request is enough to make the user start over by hand. I want an optional automatic retry, set with two preferences: LoadRetryCount (how many extra attempts, default 0, capped at a small maximum) and LoadRetryDelay (milliseconds between attempts). With the defaults nothing changes. During retries the progress dialog should stay up, and each retry should repeat exactly the request that failed.

Today run makes exactly one call to AddressApi.getHtmlPageInfo and stores what it returns with setResult. If that call throws, control jumps to the outer catch. The catch clears loading, dismisses the progress dialog and posts ContentShowErrorDialog. If the call returns but statusInfo.success is false, the failure branch dismisses the dialog and calls view.showError. Either way, one failed request ends the load. Nothing in the task reattempts it, even though the view is already showing a progress dialog and the task already runs off the main thread. It posts its results to the main handler, so it very probably is not running on that thread.

The task's own settings come from the view's preferences, read just before the fetch: NoOptimize with getInt and a default of 0, and NightMode with getBoolean. That is the natural place for the new option. I read LoadRetryCount with a default of 0 and LoadRetryDelay with a default taken from a class constant of 1500 ms. A negative count becomes 0 and a count above a small constant MAX_RETRY_COUNT of 5 is clamped, so a stray value cannot keep the page spinning for minutes. A negative delay becomes 0, because Thread.sleep would reject it. With no keys stored, retryCount is 0 and behaviour is identical to today.

The fetch itself goes into a loop. Each pass catches an exception from getHtmlPageInfo into a local fetchError. It then decides whether the attempt failed: either an exception came back, or the stored result's statusInfo.success is false. If the attempt succeeded, or no retries are left, the loop ends. On the last attempt an exception is rethrown, so the outer catch handles it exactly as it does now. A failed status simply falls through to the existing failure branch and showError. Otherwise attempt is incremented, a ZhuiDebug line like RetryLoadingHtml1/2 is logged through the same AddressApi.log the file already uses, and the thread sleeps for the delay. Rethrowing a checked Exception compiles here because the whole body sits inside the try with catch (Exception ex).

The flag needs care. At present the flag string is read twice inside the call, once as an argument and once for the "1".equals test. It is reset to "0" right after the call, and the comment says a flag of "1" affects one request. For a retry to mean anything it has to repeat the request that failed. So I read the flag once into a local before the loop and pass that local in both positions on every attempt. The reset to "0" moves after the loop, and its comment now says the flag affects one run rather than one request. When the final attempt throws, the flag is not reset. That matches today, where an exception from the call also skips setFlag. The comment about "1".equals yielding false for null still holds for the local and moves above it.

I considered retrying only on a failed status and letting exceptions go straight to the dialog as before. A dropped connection on this platform most likely shows up as an exception from the HTTP layer, though, so a status-only retry would miss the main case. I also considered reposting the whole task to the main handler with a delay instead of sleeping. That would re-read the preferences, reallocate the StringBuilder for load mode 1, and juggle the loading flag between posts, which is more state to reason about. Sleeping inside the already-background run keeps loading set for the whole sequence. That is exactly what the overlap guard at the top of run wants.

The progress dialog is dismissed only after the loop, so it stays visible through all attempts. The user sees one continuous loading state rather than a flicker per retry. The StringBuilder for load mode 1 is allocated once before the loop. The call does not take the builder as an argument, so repeated attempts probably do not touch it. The result is stored before ContentShowDelayedTask runs onContentLoaded on the view. In the failure branch I log how many attempts were made before the error is shown, so a give-up after retries can be told apart from a plain failure in the debug log.

There are a few edge cases. If getHtmlPageInfo returns null, evaluating statusInfo throws a NullPointerException outside the inner try. That goes to the outer catch with no retry, just as today. If the thread is interrupted during the sleep, the InterruptedException also lands in the outer catch: loading is cleared, the dialog is dismissed and the error dialog is posted. That is a reasonable way to end. A count set to 7 behaves like 5.

Here is one example. With no retry preferences and a first attempt whose status is unsuccessful, retryCount is 0. The check attempt >= retryCount holds at 0, the loop breaks after one request, the flag resets to "0", the dialog is dismissed, and showError is called, the same sequence as now. With LoadRetryCount 2 and LoadRetryDelay 1500, suppose the first two attempts throw and the third succeeds. Today the first exception would post ContentShowErrorDialog. Now the log shows RetryLoadingHtml1/2 and RetryLoadingHtml2/2 with 3000 ms of waiting in total. The third result is stored, the flag resets, and ContentShowDelayedTask is posted.

A test should pin several things: the default path makes exactly one call; the call count is retryCount plus one when every attempt fails; exhausted retries still surface the exception through ContentShowErrorDialog and a failed status through showError; every attempt receives the original flag and the matching boolean; the flag is "0" after a run that ends in success or failed status; and out-of-range preference values are clamped. The header comment of the file also needs a sentence on the retry behaviour, since it currently describes a single fetch.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page for a ContentShowView through AddressApi.getHtmlPageInfo and stores the result on
  * the view. The loading flag keeps runs from overlapping: while it is set, run does nothing.
- * Before the fetch it reads NoOptimize and NightMode from the view's preferences. After the fetch
- * the flag string goes back to "0" and the progress dialog is dismissed. A failed status goes to
+ * Before the fetch it reads NoOptimize and NightMode from the view's preferences. A failed fetch
+ * (exception or failed status) is repeated up to LoadRetryCount more times, LoadRetryDelay
+ * milliseconds apart; both come from the same preferences and default to no retries. After the
+ * last attempt the flag string goes back to "0" and the progress dialog is dismissed. A failed
+ * status goes to
  * showError; success posts ContentShowDelayedTask to the main handler and clears loading. An
  * exception clears loading, dismisses the dialog and posts ContentShowErrorDialog.
  */
@@ -13,6 +16,12 @@
 public final class HtmlPageLoadTask2 implements Runnable {
 
     final ContentShowView view;
+
+    // Upper bound for LoadRetryCount, so a stray preference value cannot keep a page loading for long.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Pause between attempts when LoadRetryDelay is not set, in milliseconds.
+    private static final int DEFAULT_RETRY_DELAY_MS = 1500;
 
     public HtmlPageLoadTask2(ContentShowView view) {
         this.view = view;
@@ -39,21 +48,67 @@
                 }
                 // A missing key reads as 0.
                 int noOptimize = ContentShowView.getPreferences(view).getInt("NoOptimize", 0);
+
+                // Extra attempts after a failed fetch; a missing key means none, as before.
+                int retryCount = ContentShowView.getPreferences(view).getInt("LoadRetryCount", 0);
+                if (retryCount < 0)
+                {
+                    retryCount = 0;
+                }
+                else if (retryCount > MAX_RETRY_COUNT)
+                {
+                    retryCount = MAX_RETRY_COUNT;
+                }
+                int retryDelay = ContentShowView.getPreferences(view).getInt("LoadRetryDelay", DEFAULT_RETRY_DELAY_MS);
+                if (retryDelay < 0)
+                {
+                    retryDelay = 0;
+                }
                 
                 //读取“夜晚模式开关设置”
                 
                 ContentShowView.setNightMode(view,ContentShowView.getPreferences(view).getBoolean("NightMode",false));
 
-                // The last argument is true only for the flag string "1"; "1".equals also yields
-                // false for a null flag instead of throwing.
-                ContentShowView.setResult(view, AddressApi.getHtmlPageInfo(ContentShowView.getActivity(view),
-                        ContentShowView.getAction(view).zoneId, ContentShowView.getAction(view).actionId,
-                        ContentShowView.getAction(view).sourceId,
-                        ContentShowView.getExtra(view), ContentShowView.getLoadMode(view),
-                        noOptimize, ContentShowView.getStartParam(view),
-                        ContentShowView.getFlag(view), ContentShowView.getScreenWidth(view), ContentShowView.getAction(view), ("1".equals(ContentShowView.getFlag(view)))));
+                // Every attempt sends the flag the run started with, so a retry repeats the request
+                // that failed. The last argument is true only for the flag string "1"; "1".equals also
+                // yields false for a null flag instead of throwing.
+                String flag = ContentShowView.getFlag(view);
+                int attempt = 0;
+                while (true)
+                {
+                    Exception fetchError = null;
+                    try
+                    {
+                        ContentShowView.setResult(view, AddressApi.getHtmlPageInfo(ContentShowView.getActivity(view),
+                                ContentShowView.getAction(view).zoneId, ContentShowView.getAction(view).actionId,
+                                ContentShowView.getAction(view).sourceId,
+                                ContentShowView.getExtra(view), ContentShowView.getLoadMode(view),
+                                noOptimize, ContentShowView.getStartParam(view),
+                                flag, ContentShowView.getScreenWidth(view), ContentShowView.getAction(view), ("1".equals(flag))));
+                    }
+                    catch (Exception e)
+                    {
+                        fetchError = e;
+                    }
 
-                // Reset right after the fetch, so a flag of "1" affects one request: the next run
+                    // Without retries left, an exception goes to the outer handler as before and a
+                    // failed status goes on to showError below.
+                    boolean failed = fetchError != null || !ContentShowView.getResult(view).statusInfo.success;
+                    if (!failed || attempt >= retryCount)
+                    {
+                        if (fetchError != null)
+                        {
+                            throw fetchError;
+                        }
+                        break;
+                    }
+
+                    attempt++;
+                    AddressApi.log("ZhuiDebug", "RetryLoadingHtml" + attempt + "/" + retryCount);
+                    Thread.sleep(retryDelay);
+                }
+
+                // Reset once all attempts are done, so a flag of "1" affects one run: the next run
                 // passes "0" and false.
                 ContentShowView.setFlag(view, "0");
                 
@@ -63,6 +118,7 @@
 
                     if (!ContentShowView.getResult(view).statusInfo.success) {
                         ContentShowView.getProgressDialog(view).dismiss();
+                        AddressApi.log("ZhuiDebug", "LoadingHtmlFailedAttempts" + (attempt + 1));
                         StatusInfo error = ContentShowView.getResult(view).statusInfo;
                         view.showError(ContentShowView.getActivity(view), error);
                     }
